On the TV game screen a wrong guess fills every answer slot and then blocks all letter input. To try again, the player has to select and click each filled slot one at a time. With a remote control that is slow and tedious, especially for longer answers.

There should be a quick way to empty every slot at once and put each letter back on its button. It should work both by long-pressing any answer slot and by pressing the remote's menu key. The wrong-guess message should tell players these shortcuts exist.

Here is how the screen behaves today. Letters move into the answer slots one click at a time, and answerIndex counts the filled slots. When the last slot fills, onClick joins the slots and compares the result with currentAnswer. On a mismatch it shows the "猜错了" toast and still increments answerIndex. That leaves answerIndex at resultNum, so both letter-click branches fail: the first needs answerIndex below resultNum - 1, the second needs it equal to resultNum - 1. The comment beside that increment says this locks letter input after a wrong guess until the player clears a slot.

The only way to clear a slot is the loop at the end of onClick. It matches the clicked view id against answBtnsID, reads the slot's text, and looks for the first letter button with that text that is INVISIBLE. When it finds one, it empties the slot, decrements answerIndex and shows the letter button again. Each click undoes exactly one slot.

Take a four-letter answer guessed wrongly. All four slots hold letters and answerIndex is 4. The player has to move focus onto four different slots and press four times to get back to an empty board, with answerIndex stepping 4, 3, 2, 1, 0. On this layout there can be up to seven slots, so the worst case is seven separate trips across the row with a D-pad. This is the awkward part the task describes, and it follows directly from the lock: after a wrong guess, clearing is the only thing the player can do.

I want one gesture that empties every filled slot. The answer buttons already route clicks to this activity, so the most natural second gesture on them is a long press. On a TV remote, holding the centre key on a focused view triggers its long click through the framework's normal key handling, so this should work without any layout change. The activity will implement View.OnLongClickListener alongside View.OnClickListener. getViewsIDAndSetListener will register it on each answer slot in the same loop that already sets the click listener and typeface. The letter buttons do not get it, because a long press on a letter has no meaning here.

A long press still needs the player to reach the slot row. So I also want a key that works wherever focus is. The existing onKeyDown only reacts to KEYCODE_BACK. KEYCODE_MENU is free on this screen and present on most remotes. I will handle it before the back check, clear all slots, and return true so the key is consumed instead of opening anything else. The back handling and its fall-through to super.onKeyDown stay exactly as they are.

For the clearing itself, I do not want a second copy of the letter-return logic. The one in onClick is subtle: it picks the first hidden button with matching text, which is what keeps repeated letters correct. I will move that body into a private helper that takes a slot index and reports whether it emptied the slot. The onClick loop will call it for the matching index. Inside, the old break becomes an early return true, which behaves the same because each click matches only one slot id. The single-slot behaviour does not change, including the case where the slot text matches no hidden button and nothing happens.

A second helper walks slots 0 to resultNum - 1 and calls the first helper on each one. It skips slots whose text is empty and returns how many it emptied. The empty-text check lives only in the bulk helper. That way the single-click path keeps its exact present semantics, while the bulk path never tries to pair an empty slot with a hidden button.

I considered simply setting answerIndex to 0 and making all 18 letter buttons visible. That would be shorter, but it breaks whenever the slots and hidden letters are not paired one to one. Going through the per-slot helper keeps answerIndex consistent by construction: it falls by exactly the number of slots actually emptied, as it does today when clicking slots one by one.

The onLongClick handler checks the view id against answBtnsID for indexes below resultNum, the same bound the slots are shown with. On a match it clears all slots, plays the existing click sound (SoundUtil.playSound with 1, 0) only if something was emptied, and returns true. Returning true matters. If the long click were not consumed, the release would also fire onClick. That would play the click sound, and if the slot were still filled, it would start a second clear. For any other view it returns false, although only answer slots carry this listener.

Two worked examples. With the four-letter wrong guess above, the present code needs four slot clicks to reach answerIndex 0. Under the new code a single long press on any of the four slots, or one press of the menu key, clears slots 0 to 3 in order. answerIndex goes from 4 to 0, and four letter buttons become visible again. Second case: the same answer with only slots 0 and 2 filled after the player cleared slot 1 by hand, so answerIndex is 2. The bulk clear skips slots 1 and 3 because they are empty, empties 0 and 2, and leaves answerIndex at 0. Repeated letters work too. If two slots both hold the same character, the first clear reveals the first matching hidden button. That button is then VISIBLE, so the second clear finds the other one.

The menu key needs two further checks. On an empty board the bulk helper returns 0, so there is no sound and the key is simply consumed, which is harmless. If the player uses it mid-answer, before the last slot fills, it clears whatever is there and normal typing resumes from slot 0. The gap-reuse loop in the letter branch will fill the first empty slot it finds, as before.

The wrong-guess toast is the natural place to make the shortcuts discoverable, because that is the moment the player is stuck. I will extend its text to say that long-pressing an answer slot or pressing the menu key clears everything. This is a visible text change, and the task asks for it. Several comments would become false or incomplete, and I will fix each one. The answerIndex field comment lists what lowers the count. The listener-setup comment says each button only gets a click listener. The onKeyDown comment describes back handling alone. The lock comment after the wrong guess says the player must clear a slot.

Nothing outside this file needs to change. MainActivity still launches the screen through its class. The test that checks the instance type keeps passing, since adding an interface only widens the type.

A test should pin down four things. After a wrong four-letter guess, one long click on an answer slot leaves all four slots empty, answerIndex at 0 and the four letter buttons visible. The onLongClick handler returns true for a slot id. KEYCODE_MENU produces the same board and is consumed. A plain click on one filled slot still empties only that slot and lowers answerIndex by one.

@@ -56,7 +56,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class GameActivityTv extends Activity implements View.OnClickListener, LifecycleOwner {
+public class GameActivityTv extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        LifecycleOwner {
     private int currentGrade = 0;
     /**
      * Zero-based level index read from GameDataTv; the screen shows it plus one, and the question
@@ -111,7 +112,8 @@
     private static final int HelpCoinCost = 5;
     /**
      * Count of filled answer slots, from 0 to resultNum; letter clicks raise it, answer-slot
-     * clicks lower it, and loadGameData resets it for each level.
+     * clicks lower it, clearing all slots at once lowers it by the number of slots emptied, and
+     * loadGameData resets it for each level.
      */
     private int answerIndex = 0;
     private int resultNum = 0;
@@ -269,7 +271,8 @@
         tvAnswerTip.setTypeface(DataTools.g_ttf);
 
         // Each button also gets this activity as its click listener, so every letter and slot
-        // click lands in onClick.
+        // click lands in onClick. Answer slots also get it as their long-click listener, so a
+        // long press on any slot lands in onLongClick and empties every slot at once.
         for (int i = 0; i < inputBtns.length; i++) {
             inputBtns[i] = this.findViewById(inputBtnsID[i]);
             inputBtns[i].setOnClickListener(this);
@@ -279,6 +282,7 @@
         for (int i = 0; i < answBtns.length; i++) {
             answBtns[i] = this.findViewById(answBtnsID[i]);
             answBtns[i].setOnClickListener(this);
+            answBtns[i].setOnLongClickListener(this);
             answBtns[i].setTypeface(DataTools.g_ttf);
         }
     }
@@ -391,6 +395,15 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The menu key empties every filled answer slot and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+            if (clearAllAnswerSlots() > 0) {
+                SoundUtil.playSound(this, 1, 0);
+            }
+            return true;
+        }
+
         // Returns to MainActivity with CLEAR_TOP, then still passes the key to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -488,11 +501,12 @@
                     // 回答不正确
                     else {
 
-                        Toast.makeText(this, "猜错了", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "猜错了，长按答案框或按菜单键可全部清空", Toast.LENGTH_SHORT).show();
                     }
 
                     // Moves answerIndex to resultNum, which locks letter input after a wrong guess
-                    // until the player clears a slot.
+                    // until the player clears one slot, or all of them with a long press on a
+                    // slot or the menu key.
                     answerIndex++;
                 }
 
@@ -505,23 +519,82 @@
 
             if (viewID == answBtnsID[i]) {
 
-                String text = answBtns[i].getText().toString();
-
-                for (int j = 0; j < inputBtnsID.length; j++) {
-
-                    if (inputBtns[j].getText().toString().equals(text) &&
-                            inputBtns[j].getVisibility() == View.INVISIBLE) {
-
-                        answBtns[i].setText("");
-                        answerIndex--;
-                        inputBtns[j].setVisibility(View.VISIBLE);
-                        break;
-                    }
+                clearAnswerSlot(i);
+            }
+        }
+
+
+    }
+
+    /**
+     * 答案框长按监听：一次清空全部已填的字
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int viewID = v.getId();
+
+        // Consumed for answer slots so the release does not also run onClick on the same slot.
+        for (int i = 0; i < resultNum; i++) {
+
+            if (viewID == answBtnsID[i]) {
+
+                if (clearAllAnswerSlots() > 0) {
+                    SoundUtil.playSound(this, 1, 0);
                 }
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空单个答案框
+     *
+     * @param i 答案框序号
+     * @return 是否清空了该答案框
+     */
+    private boolean clearAnswerSlot(int i) {
+
+        String text = answBtns[i].getText().toString();
+
+        for (int j = 0; j < inputBtnsID.length; j++) {
+
+            if (inputBtns[j].getText().toString().equals(text) &&
+                    inputBtns[j].getVisibility() == View.INVISIBLE) {
+
+                answBtns[i].setText("");
+                answerIndex--;
+                inputBtns[j].setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部答案框
+     *
+     * @return 清空的答案框数目
+     */
+    private int clearAllAnswerSlots() {
+
+        // Empty slots are skipped; each filled slot goes through clearAnswerSlot, so answerIndex
+        // falls by exactly the number of slots emptied and repeated letters each get their own
+        // button back.
+        int cleared = 0;
+
+        for (int i = 0; i < resultNum; i++) {
+
+            if (answBtns[i].getText().toString().equals("")) {
+                continue;
+            }
+
+            if (clearAnswerSlot(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
